The monthly and annual weighing cost comparisons each spell out the same work on their own: converting order-opening and order-closing quantities to the filter's units, then handing the weighings and both quantity lists over for row building. A correction made for one period can easily miss the other, and the report would then set monthly and annual figures side by side in different units. Have that common work live in one place that every period goes through, leaving each period only its own queries. Rows must stay as they are, with changed formulas still only in the monthly ones.

Both builds in this service follow the same recipe. They fetch weighings, opening quantities and closing quantities, convert the two quantity lists with `comparativoAnualConversorService.converterQuantidade`, create a `ComparativoCustoPesagemResultBuilder`, register the three lists and call `build(filter)`. `constroiListaMensal` writes this out against the `PorMes` queries and `constroiListaAnual` writes it out again against the `PorAno` ones. The real differences are which queries run and the changed-formula list, which only the monthly build loads and registers.

The weak point is the conversion. `converterQuantidade` is called for its effect on the list and its result, if it has one, is ignored, so nothing in the types tells a converted list from an unconverted one. If someone adds a period, or touches one build and forgets a call, the code still compiles and the builder quietly receives quantities in the stored unit. The rule that conversion comes before the builder is explained only in the monthly method, while the annual one has the calls without the reason.

That matters because the results are used together. The report facade calls the monthly, the annual and the current-price annual build with one filter, so a reader of the report probably compares those figures directly. A unit rule that can drift between two methods is a poor foundation for that comparison.

I want one private method, `preparaResultBuilder`, which takes the three fetched lists and the filter, converts openings and closings, creates the builder, registers the lists and returns the builder. Each public build keeps its own queries, calls this method and then runs `build(filter)` itself. Having conversion and registration in the same body means a period that uses it cannot register an order list without converting it first. The current-price build gets the same treatment for free, since it reuses the annual build.

I return the builder instead of the finished rows because of the formulas. If the shared method also ran `build`, it would need a formula argument, and the annual path would have to pass null or an empty list. I don't know that the builder treats either of those the same as never calling `withFormulasVersoesAlteradas`, so I prefer not to depend on it. With the builder returned, the monthly method registers its formulas in one more statement and the annual method simply doesn't.

Another route is a single method with a period switch that also picks the queries. That would pull the DAO choice, the formula exception and the common steps into one body full of branches, and the public methods would become empty shells. The DAO already has a distinct method per period with a distinct name, so leaving those calls in the public methods reads better. Passing the queries in as callbacks would be heavier still for two callers.

Registering the formulas separately from the other three lists is safe as far as the present code shows. The monthly method already discards the result of the `with` chain and calls `build` on the original variable, so those calls must be changing that same builder. The order of registration stays weighings, openings, closings, formulas. The formula query also still runs after both conversions.

One ordering detail does move. Today the openings are converted before the closing quantities are queried; afterwards both queries finish first, and then openings and closings are converted in that order. The closing query takes only the filter, not the openings list, so the rows should not depend on this. The difference could show only on failure: if converting the openings throws, the closing query has already run by then. I accept that, because keeping the old interleaving would mean splitting the shared step in two again. Weighings are still handed over as fetched, and I carry that remark along with the conversion comment so nobody "completes" the pattern by mistake.

As an example, suppose an opening of 2500 is stored in grams and the filter asks for kilograms. Under the present lines the monthly build converts it to 2.5 before registering it, and the annual build does the same through its own copy of the call. Under the new lines both reach 2.5 through the shared call. Now suppose the annual copy of that call were lost: the present layout would hand 2500 to the annual builder beside a monthly 2.5, whereas in the new layout there is no annual copy to lose. Similarly, a formula list with one changed color still reaches the monthly builder, and the annual build neither queries nor registers one.

A test should pin the parity between periods. With a mocked DAO and converter, each build should convert the exact opening and closing lists its own queries returned, using the filter it was given, and never pass weighings to the converter. The monthly build should call `pesquisaFormulasCoresAlteradas` once and the annual build not at all. Comparing the rows for a small fixed data set before and after would cover the rest. The public signatures stay as they are, so callers need nothing, and the header comment should say that the conversion and registration are shared.

@@ -1,9 +1,10 @@
 /*
  * Assembles the comparison rows for one period granularity at a time from DAO queries. Each build
- * fetches effected weighings, order-opening quantities and order-closing quantities. It converts
- * the opening and closing quantities to the filter's units and passes everything to a result
- * builder, which produces the rows using the filter. The monthly build also loads changed formulas
- * per color, which the annual builds leave out. The current-price build reuses the annual build
+ * fetches effected weighings, order-opening quantities and order-closing quantities with the
+ * queries of its own period. One shared step then converts the opening and closing quantities to
+ * the filter's units and registers the three lists in a result builder, which produces the rows
+ * using the filter. The monthly build also loads changed formulas per color and registers them
+ * itself; the annual builds leave them out. The current-price build reuses the annual build
  * with a modified copy of the filter.
  */
 package com.belrifen.antara.custo.report.service;
@@ -38,35 +39,28 @@
     public List<ComparativoAnualCustoPesagemRepView> constroiListaMensal(ComparativoAnualCustoPesagemFilter filter) {
         List<ComparativoCustoPesagemEfetivacaoPesagem> pesagens = comparativoAnualCustoPesagemDAO.pesquisaCustosEfetivacoesPesagensPorMes(filter);
         List<ComparativoCustoPesagemAberturaOP> aberturasOPs = comparativoAnualCustoPesagemDAO.pesquisaQuantidadesAberturaOPPorMes(filter);
-        // Conversion runs before the builder sees the lists, so the builder works in the filter's
-        // units; weighings are passed as fetched, without conversion.
-        comparativoAnualConversorService.converterQuantidade(aberturasOPs, filter);
         List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs = comparativoAnualCustoPesagemDAO.pesquisaQuantidadesEncerramentosOPPorMes(filter);
-        comparativoAnualConversorService.converterQuantidade(encerramentosOPs, filter);
+
+        ComparativoCustoPesagemResultBuilder comparativoCustoPesagemResultBuilder =
+                preparaResultBuilder(pesagens, aberturasOPs, encerramentosOPs, filter);
 
         List<CustoPesagemFormulaAlterada> formulasAlteradasPorCor = comparativoAnualCustoPesagemDAO.pesquisaFormulasCoresAlteradas(filter);
 
-        ComparativoCustoPesagemResultBuilder comparativoCustoPesagemResultBuilder = new ComparativoCustoPesagemResultBuilder();
-        // The with calls only register inputs; the rows are produced when build runs with the same
-        // filter.
-        comparativoCustoPesagemResultBuilder.withPesagens(pesagens).withAberturasOPs(aberturasOPs)
-                .withEncerramentosOPs(encerramentosOPs).withFormulasVersoesAlteradas(formulasAlteradasPorCor);
+        // Changed formulas belong to the monthly rows only, so they are registered here and not in
+        // the shared step.
+        comparativoCustoPesagemResultBuilder.withFormulasVersoesAlteradas(formulasAlteradasPorCor);
         return comparativoCustoPesagemResultBuilder.build(filter);
     }
 
     public List<ComparativoAnualCustoPesagemRepView> constroiListaAnual(ComparativoAnualCustoPesagemFilter filter) {
         List<ComparativoCustoPesagemEfetivacaoPesagem> pesagens = comparativoAnualCustoPesagemDAO.pesquisaCustosEfetivacoesPesagensPorAno(filter);
         List<ComparativoCustoPesagemAberturaOP> aberturasOPs = comparativoAnualCustoPesagemDAO.pesquisaQuantidadesAberturaOPPorAno(filter);
-        comparativoAnualConversorService.converterQuantidade(aberturasOPs, filter);
+        List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs = comparativoAnualCustoPesagemDAO.pesquisaQuantidadesEncerramentosOPPorAno(filter);
 
-        List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs = comparativoAnualCustoPesagemDAO.pesquisaQuantidadesEncerramentosOPPorAno(filter);
-        comparativoAnualConversorService.converterQuantidade(encerramentosOPs, filter);
-
-        ComparativoCustoPesagemResultBuilder comparativoCustoPesagemResultBuilder = new ComparativoCustoPesagemResultBuilder();
-
-        // No formula list is registered here, so annual rows are built without changed-formula
-        // data.
-        comparativoCustoPesagemResultBuilder.withPesagens(pesagens).withAberturasOPs(aberturasOPs).withEncerramentosOPs(encerramentosOPs);
+        // No formula list is registered on this builder, so annual rows are built without
+        // changed-formula data.
+        ComparativoCustoPesagemResultBuilder comparativoCustoPesagemResultBuilder =
+                preparaResultBuilder(pesagens, aberturasOPs, encerramentosOPs, filter);
         return comparativoCustoPesagemResultBuilder.build(filter);
     }
 
@@ -87,4 +81,25 @@
         return comparativoAnualCustoPesagemDAO.pesquisaCores(filter.getCdsCores());
     }
 
+    /*
+     * Work common to every period granularity. The lists come from the queries of one period; the
+     * caller registers whatever is specific to that period and then runs build.
+     */
+    private ComparativoCustoPesagemResultBuilder preparaResultBuilder(
+            List<ComparativoCustoPesagemEfetivacaoPesagem> pesagens,
+            List<ComparativoCustoPesagemAberturaOP> aberturasOPs,
+            List<ComparativoCustoPesagemEncerramentoOP> encerramentosOPs,
+            ComparativoAnualCustoPesagemFilter filter) {
+        // Conversion runs before the builder sees the lists, so the builder works in the filter's
+        // units; weighings are passed as fetched, without conversion.
+        comparativoAnualConversorService.converterQuantidade(aberturasOPs, filter);
+        comparativoAnualConversorService.converterQuantidade(encerramentosOPs, filter);
+
+        ComparativoCustoPesagemResultBuilder resultBuilder = new ComparativoCustoPesagemResultBuilder();
+        // The with calls only register inputs; the rows are produced when the caller runs build
+        // with the same filter.
+        resultBuilder.withPesagens(pesagens).withAberturasOPs(aberturasOPs).withEncerramentosOPs(encerramentosOPs);
+        return resultBuilder;
+    }
+
 }
